The network part of the Koin module is repetitive and easy to get wrong. Five Retrofit singletons repeat the same block and differ only in name and base URL. Each of the 21 API service bindings spells out its Retrofit qualifier as a raw string, so a mistyped name compiles and only fails when that service is first resolved. Please rework this section so that each Retrofit and each service is one short declaration, and a wrong Retrofit name is caught at compile time. Every existing binding must stay resolvable under exactly the same type and qualifier, with the same base URLs.

The network section of this module has two kinds of repetition. The first is the group of named Retrofit singletons. Each of the five calls get<Retrofit>(), then newBuilder(), then baseUrl(...), then build(), and the only things that vary are the qualifier string and the BuildConfig field. The second is the list of API services, where every entry has the form of a single that gets a Retrofit by name and calls create with an interface class.

The repetition matters because the names are plain string literals. The name of the default Retrofit appears once where that instance is registered and 17 more times in the service list. The name "retrofit_s3_bucket" appears three times in code: on the Retrofit, on the ResumeHighlightWordService binding, and in the lookup inside that binding. Nothing ties these occurrences together, so keeping them equal is entirely up to whoever types them.

The cost of a mistake is delayed, too. If someone adds a service and writes get<Retrofit>(qualifier = named("retrofit_s3_bucet")), the code compiles and the module loads. The definition lambda only runs when the service is first resolved, and at that point Koin finds no Retrofit under that name and throws. For a rarely opened screen, that could go unnoticed for a while.

I want a wrong name to be a compile error, so the five names become private constants and the bindings refer to those. With that in place, writing RETROFIT_S3_BUCET is an unresolved reference. The string values themselves have to stay exactly as they are, because other files probably resolve some of these bindings by the same literal text, and the comments in this section tell callers to do just that.

I choose const val strings rather than top-level Qualifier values such as a val holding named("retrofit_firebase"). The module body most likely runs while the top-level properties of this file are being initialised, and in Kotlin that happens in textual order. A Qualifier property declared below appModule would still be null when the module reads it. A const val is inlined at compile time, so it has no such ordering trap, and nobody has to remember to keep the declarations above the module.

For the Retrofit blocks I add a small private extension on Module, namedRetrofit(name, baseUrl), which holds the one copy of the newBuilder chain. The existing explanation that newBuilder keeps the client, call adapter and converter belongs with that function, because the chain lives there. In the module, each instance is then one call that shows only the name and the BuildConfig field, which is all that a reader needs in order to compare the five.

For the services I add a second private extension, retrofitService, with a reified type parameter, so the interface is written once as a type argument and T::class.java supplies the class for create. It has to be an inline function, since both T::class.java and Koin's own single need the concrete type. Writing single<T> explicitly keeps the registered type equal to the interface instead of relying on inference from the Java return type of create.

Most services use the default Retrofit and carry no qualifier, so those are the defaults of retrofitService. Four entries differ. FirebaseService uses another Retrofit but is itself unqualified. The second TagService, ResumeHighlightWordService and EmojiService are registered under the same name as the Retrofit they use. A Boolean parameter called qualified covers this, and it is better than a free second name because the service qualifier and the Retrofit name then cannot drift apart.

I consider going further and driving the services from a list of classes in a loop. That would lose the reified type, because single would see only a Class value whose type argument is erased, and I would have to build Koin definitions by hand. One call per service keeps the list easy to search and keeps the type information, so I stop there. I also leave the unqualified Retrofit as it is, since the named instances still derive from it through get<Retrofit>().

Take ResumeHighlightWordService as an example. Under the present lines, the module registers a single of that type with the qualifier "retrofit_s3_bucket", whose lambda gets the Retrofit with the same qualifier, built on BuildConfig.S3_BUCKET. Under the new lines, retrofitService<ResumeHighlightWordService>(RETROFIT_S3_BUCKET, qualified = true) computes named("retrofit_s3_bucket") for the binding and again for the lookup. The type, the qualifier and the base URL come out the same, and callers still need named("retrofit_s3_bucket").

FirebaseService is the case that a careless refactoring would break. Today it is registered without a qualifier, while its Retrofit comes from "retrofit_firebase" and so uses BuildConfig.FIREBASE_DYNAMIC_LINK_API. With retrofitService<FirebaseService>(RETROFIT_FIREBASE), qualified stays false, the qualifier passed to single is null, and a plain get<FirebaseService>() resolves as before. If the qualifier were always derived from the Retrofit name, that plain lookup would fail. The current comment above the list also says that every unqualified service comes from the default instance, which is not true of FirebaseService, so I reword it.

There is one small difference in timing. The BuildConfig field is now read when namedRetrofit is called, not inside the definition lambda. These fields are fixed constants, so the value is the same either way. The call to baseUrl itself stays inside the lambda, which means that URL parsing, and any failure it causes, still happens on first resolution. Each binding also remains a single, so instances are created lazily and then reused as they are now.

Both helpers are private to the file, so nothing new becomes available to the rest of the program. The only new import is org.koin.core.module.Module, the receiver type of the two extensions. It comes from the same Koin core artifact as named and parametersOf, which are already imported. Declaration order in the module is unchanged too, so if Koin ever had to settle two definitions of the same type, it would meet them in the same sequence as before.

A test should pin down the bindings rather than the helpers. It should load the module with a test Android context and check that each of the five named Retrofit instances reports the base URL from its BuildConfig field, using the literal strings and not the constants. It should resolve all 17 default services and FirebaseService without a qualifier, and the other three under their names. It should also check that the two TagService bindings are different objects, and that an unqualified request for EmojiService still fails.

@@ -59,11 +59,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Qualifier names of the Retrofit singletons. Callers may resolve by the same text, so keep it.
+private const val RETROFIT_DEFAULT = "retrofit_wanted"
+private const val RETROFIT_ENGLISH = "retrofit_wanted_en"
+private const val RETROFIT_FIREBASE = "retrofit_firebase"
+private const val RETROFIT_S3_BUCKET = "retrofit_s3_bucket"
+private const val RETROFIT_EMOJI_S3_BUCKET = "retrofit_emoji_s3_bucket"
 
 /**
  * Singletons are built lazily on first resolution and then reused, while each factory builds a new
@@ -132,76 +140,48 @@
             }
     }
 
-    // newBuilder keeps the client, call adapter and converter and replaces only the base URL.
-    // Because this is a single, the Retrofit built the first time it is resolved is reused from
-    // then on.
-    single(qualifier = named("retrofit_wanted")) {
-        get<Retrofit>()
-            .newBuilder()
-            .baseUrl(BuildConfig.WANTED_JOB_API_V1)
-            .build()
-    }
+    // The default instance, used by every service that names no other Retrofit.
+    namedRetrofit(RETROFIT_DEFAULT, BuildConfig.WANTED_JOB_API_V1)
 
     // Same setup as the default instance, pointed at the English API base URL.
-    single(qualifier = named("retrofit_wanted_en")) {
-        get<Retrofit>()
-            .newBuilder()
-            .baseUrl(BuildConfig.WANTED_JOB_EN_API_V1)
-            .build()
-    }
+    namedRetrofit(RETROFIT_ENGLISH, BuildConfig.WANTED_JOB_EN_API_V1)
 
     // Used only by FirebaseService.
-    single(qualifier = named("retrofit_firebase")) {
-        get<Retrofit>()
-            .newBuilder()
-            .baseUrl(BuildConfig.FIREBASE_DYNAMIC_LINK_API)
-            .build()
-    }
+    namedRetrofit(RETROFIT_FIREBASE, BuildConfig.FIREBASE_DYNAMIC_LINK_API)
 
     // Used only by ResumeHighlightWordService, which is bound under the same qualifier.
-    single(qualifier = named("retrofit_s3_bucket")) {
-        get<Retrofit>()
-            .newBuilder()
-            .baseUrl(BuildConfig.S3_BUCKET)
-            .build()
-    }
+    namedRetrofit(RETROFIT_S3_BUCKET, BuildConfig.S3_BUCKET)
 
     // Used only by EmojiService, which is bound under the same qualifier.
-    single(qualifier = named("retrofit_emoji_s3_bucket")) {
-        get<Retrofit>()
-            .newBuilder()
-            .baseUrl(BuildConfig.S3_EMOJI_BUCKET)
-            .build()
-    }
-
-
-    // Every unqualified service below is built once from the "retrofit_wanted" instance; Retrofit
-    // creates a proxy that implements the interface.
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(ApplicationService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(JobService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(SearchService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(TagService::class.java) }
+    namedRetrofit(RETROFIT_EMOJI_S3_BUCKET, BuildConfig.S3_EMOJI_BUCKET)
+
+
+    // Each service below is built once, from the default instance unless it names another one.
+    retrofitService<ApplicationService>()
+    retrofitService<JobService>()
+    retrofitService<SearchService>()
+    retrofitService<TagService>()
     // TagService has two bindings. Plain get<TagService>() returns the default-API one, and this
     // one must be requested with named("retrofit_wanted_en").
-    single(qualifier = named("retrofit_wanted_en")) { get<Retrofit>(qualifier = named("retrofit_wanted_en")).create(TagService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(CompanyService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(ProfileService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(SurveyService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(UserService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(DailyService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(AiScoreService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(KeywordService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(RecommendService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(WantedPlusService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(WantedNetworkService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(QuestService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(MainService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_wanted")).create(MySubscriptionService::class.java) }
-    single { get<Retrofit>(qualifier = named("retrofit_firebase")).create(FirebaseService::class.java) }
+    retrofitService<TagService>(RETROFIT_ENGLISH, qualified = true)
+    retrofitService<CompanyService>()
+    retrofitService<ProfileService>()
+    retrofitService<SurveyService>()
+    retrofitService<UserService>()
+    retrofitService<DailyService>()
+    retrofitService<AiScoreService>()
+    retrofitService<KeywordService>()
+    retrofitService<RecommendService>()
+    retrofitService<WantedPlusService>()
+    retrofitService<WantedNetworkService>()
+    retrofitService<QuestService>()
+    retrofitService<MainService>()
+    retrofitService<MySubscriptionService>()
+    retrofitService<FirebaseService>(RETROFIT_FIREBASE)
     // The qualifier sits on the service itself, so callers need named("retrofit_s3_bucket") to get
     // it.
-    single(qualifier = named("retrofit_s3_bucket")) { get<Retrofit>(qualifier = named("retrofit_s3_bucket")).create(ResumeHighlightWordService::class.java) }
-    single(qualifier = named("retrofit_emoji_s3_bucket")) { get<Retrofit>(qualifier = named("retrofit_emoji_s3_bucket")).create(EmojiService::class.java) }
+    retrofitService<ResumeHighlightWordService>(RETROFIT_S3_BUCKET, qualified = true)
+    retrofitService<EmojiService>(RETROFIT_EMOJI_S3_BUCKET, qualified = true)
 
     // Avatar and resume upload notifications are separate singletons, each built from the
     // application-qualified ContextDelegate singleton, not the unqualified factory.
@@ -251,6 +231,32 @@
 }
 
 /**
+ * Registers a Retrofit singleton under [name]. newBuilder keeps the client, call adapter and
+ * converter of the unqualified Retrofit and replaces only the base URL.
+ */
+private fun Module.namedRetrofit(name: String, baseUrl: String) {
+    single(qualifier = named(name)) {
+        get<Retrofit>()
+            .newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+}
+
+/**
+ * Registers the API interface [T] as a singleton proxy created by the Retrofit named
+ * [retrofitName]. When [qualified] is true, the service itself is bound under that name too.
+ */
+private inline fun <reified T : Any> Module.retrofitService(
+    retrofitName: String = RETROFIT_DEFAULT,
+    qualified: Boolean = false
+) {
+    single<T>(qualifier = if (qualified) named(retrofitName) else null) {
+        get<Retrofit>(qualifier = named(retrofitName)).create(T::class.java)
+    }
+}
+
+/**
  * This returns the cookie text up to its first semicolon, with the semicolon kept, or null when
  * OneId has no cookie.
  */
